Share can hand on a picture that is not the one on the screen. After a save, any further change is ignored and Share keeps sending the older file. A save whose JPEG encoding fails still counts as a success, so a broken file can be shared and returned as the activity result. On screens that supply a result image, Share should send what the screen shows now, saving again only if the picture has changed. A failed save should return null, leave no file behind and keep the previous save intact.

The share button decides with a single test: if savedPath is set, or a fresh save returns a path, it calls goShare. The comment above the test admits the weakness, since an existing savedPath is shared as it is even if the screen changed since. That was meant to avoid saving twice, but it answers the wrong question. A non-null savedPath says that something was written once, not that the file still matches the picture in front of the user.

Take a screen that was saved to a file I will call A and then given another filter. Under the present lines savedPath is A, so the left side of the condition is true, save is never called, and A goes out without the filter. Nothing tells the user. If they press Save first, the share is right, so the outcome depends on a habit that the screen never asks for.

There is a second way to the same wrong outcome inside saveBitmap. It calls bitmap.compress and drops the boolean that comes back. On Android, compress reports an encoding or stream failure by returning false, and a full disk typically ends there and not in the catch. The method then records the path, sets RESULT_OK and returns as if all were well, although its own contract promises null when writing fails. The share button trusts exactly that path.

So both halves belong together: savedPath must only ever name a file that was written completely, and the button must know whether that file still shows the current picture. Fixing only the first leaves outdated shares. Fixing only the second would save again after a change and could then happily hand on a truncated JPEG.

For knowing whether the picture changed, the simplest idea is to save on every share. That is correct, but it fills the save folder with identical files each time someone shares the same picture twice, and avoiding the double save is the purpose of the present check. I want to keep that benefit and only drop the wrong assumption behind it.

Another option is a changed flag that each screen raises when the user does something. It needs every subclass to cooperate, and one forgotten tool brings the bug back silently. Watching touches in the base class is no better, because scrolling the tool row is not a change and a picture can also change without a touch. The base class already has a reliable source of truth in createResult, so I ask it again and compare.

Comparing against the last image could mean keeping that Bitmap and using sameAs. It would hold a full-size picture in memory for as long as the screen lives, and it would be wrong if a subclass returns the same mutable instance and draws into it later, since the object would then be compared with itself. I prefer to keep a 64-bit value computed from the size and every pixel at the time of saving. It costs one pass over the pixels and a row buffer.

The step for each pixel is an xor followed by multiplication with an odd constant, which is reversible for a given pixel. Two images of the same size that differ in a single pixel therefore always get different values. For a 1×1 image saved white and now red, the starting value is the same in both cases and the pixel differs, so the values differ. Wider differences could collide in theory, but at 64 bits I accept that.

With this in place the filter example runs differently. savedPath is A, createResult gives the filtered picture, its value differs from the stored one, and save runs and writes a second file B, which is what goShare then uses. Sharing again without a change gives an equal value, so B is reused and no third file appears. The user does see the usual save message when a share has to save, and the activity result then points to B, because that share really performs a save.

For the failure case, suppose compress returns false while A is the last good save. Today savedPath moves to the broken file and its path is returned. Afterwards saveBitmap deletes the incomplete file and returns null before touching savedPath, the stored value or the result intent, so all three still describe A. The share button gets false and opens nothing, and the next press tries the save again. Deleting is safe because the loop before the write has picked a name at which no file existed.

Screens that save in their own way need care. MultiFitActivity overrides save and passes several bitmaps to saveBitmap, and it probably leaves createResult at the base version, which returns null. A null result gives nothing to compare, so such a screen keeps sharing its last saved file exactly as it does today. Treating null as changed would write the whole series again on every share, which is worse. The header comment should state this limit.

I keep calling save from the share path, and not saveBitmap with the image I have just rendered, so that an override of save still wins. The price is that a changed picture is rendered twice, once to compare and once to save. The first share on an unsaved screen skips the comparison, and an unchanged one renders only once, so the second rendering falls only on the case that used to be wrong. It also means createResult has to be repeatable, which its comment should now say.

The check stays in the button's path and does not move into goShare. That method is public and is also called directly after a save, and its job is to run the host's delegate and then open the share sheet for savedPath; making it write files would change what those callers get. One thing still has to be checked: reading pixels does not work on hardware-backed bitmaps, though the images here are probably drawn in software, as a collage or filter result normally is.

A test should save a screen, change its result image, press Share and expect a path different from the first, then press Share again and expect that path unchanged. A second should use a bitmap whose compress returns false and expect null from saveBitmap, no new file in the save folder, and savedPath still at the earlier save. A third should cover a screen whose createResult is null but which has a saved file, and expect that file to be shared without another save.

@@ -1,8 +1,11 @@
 /*
  * Base of the editor screens. Subclasses put their view in setEditorContent and either override
  * createResult, which save turns into a JPEG through saveBitmap, or override save itself.
- * saveBitmap records savedPath and sets the activity result to the file's URI. The share button
- * checks savedPath so it can share without saving twice. Share and home go through delegates
+ * saveBitmap records savedPath and sets the activity result to the file's URI; a failed write
+ * leaves no file and records nothing. The share button saves first unless the last saved image is
+ * still what createResult gives, so it neither shares an outdated picture nor saves the same one
+ * twice. A screen whose createResult gives null has nothing to compare, and its last saved file is
+ * shared as it is. Share and home go through delegates
  * carried by the params extra; without params, share does nothing and home just finishes.
  */
 package com.prisario.photoeditor.base;
@@ -38,8 +41,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** Where the last {@link #saveBitmap(Bitmap)} wrote, or null. */
+    /** Where the last successful {@link #saveBitmap(Bitmap)} wrote, or null. */
     protected String savedPath;
+
+    /**
+     * The {@link #fingerprint(Bitmap)} of the image in {@link #savedPath}; means nothing while that is null.
+     * A number and not the bitmap itself, which would stay in memory and could be drawn on later.
+     */
+    private long savedFingerprint;
 
     @SuppressWarnings("unchecked")
     public <T extends BaseParams<T>> T getEditorParams() {
@@ -49,7 +58,10 @@
         return (T) params;
     }
 
-    /** The result image of the screen, or null while it has none. */
+    /**
+     * The result image of the screen, or null while it has none. Sharing calls this as well, to see whether the
+     * picture changed since the last save, so an unchanged screen should give the same image again.
+     */
     protected Bitmap createResult() {
         return null;
     }
@@ -92,9 +104,8 @@
         LinearLayout actions = new LinearLayout(this);
         actions.addView(button(R.string.save, v -> save()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         actions.addView(button(R.string.share, v -> {
-            // An existing savedPath is shared as it is, even if the screen changed since.
-            // Otherwise the screen saves first and shares only if that save succeeded.
-            if (savedPath != null || save() != null) {
+            // When the current picture can't be saved, nothing is shared, not even an older save.
+            if (saveForShare()) {
                 goShare();
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -136,16 +147,62 @@
         for (int i = 1; file.exists(); i++) {
             file = new File(dir, PathUtil.createImageName().replace(".jpg", "_" + i + ".jpg"));
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(bitmap, file)) {
+            // The name was free before, so this removes only what the failed write left. The
+            // previous save stays recorded.
+            file.delete();
             return null;
         }
         savedPath = file.getAbsolutePath();
+        savedFingerprint = fingerprint(bitmap);
         // Each save replaces the result intent, so the caller receives the last file written.
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return savedPath;
+    }
+
+    /** Writes bitmap to file; false when the file can't be written or the image can't be encoded. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure, such as a full disk, by returning false and not by
+            // throwing.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** A number made from the size and all pixels of bitmap, equal for equal images. */
+    private static long fingerprint(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long fingerprint = ((long) width << 32) | height;
+        // One row at a time, so that no second copy of the whole image is needed.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // The multiplier is odd, so a change in a single pixel always changes the outcome.
+                fingerprint = (fingerprint ^ pixel) * 0x100000001b3L;
+            }
+        }
+        return fingerprint;
+    }
+
+    /** Makes sure savedPath holds the current picture, saving if needed; false when that save fails. */
+    private boolean saveForShare() {
+        if (savedPath != null && isSavedImageCurrent()) {
+            return true;
+        }
+        // Through save, so that a screen with its own way of saving keeps it.
+        return save() != null;
+    }
+
+    /** Whether the last saved image is still the one on the screen. Call only after a save. */
+    private boolean isSavedImageCurrent() {
+        Bitmap result = createResult();
+        // Without a result image there is nothing to compare, and the last saved file stands.
+        return result == null || fingerprint(result) == savedFingerprint;
     }
 
     /** The host's share delegate runs first (an ad), then the share sheet opens for the saved image. */
